A floating text can get stuck on screen for good. `update` only ends the text at frame 25 when fewer than 3000 clock stamps have passed. A text that has outlived that limit, for example after a long pause or a forward clock jump, therefore never expires. Its byte frame counter then wraps around and the drift starts again.

The timeout should end the text, not keep it alive. The stamp difference should cope with the 28-bit wrap and with a clock that moves backwards. The drawn number should never show a minus sign, including for the most negative amount.

Today `update` increments the byte `frameCount` on every call and moves the text on frames below 20. It then computes a fresh stamp from `MenuScreen.clockMillis` shifted right by 10 and masked to 28 bits, and sets `timedOut` when `stamp - startStamp` is 3000 or more. It returns false only when `frameCount >= 25 && !timedOut`. The comment above that condition states the behaviour plainly: in every other case `update` returns true. So the timeout works backwards. Instead of being a safety limit that ends a stale text, it is the one condition that keeps a text alive.

The actor keeps each text in its action queue and drops it only when `update` returns false. A timed-out text is therefore never removed. The effect gets worse over time because `frameCount` is a byte. Once it passes 127 it wraps to -128, and `frameCount < 20` is true for all of -128 to 19. The movement switch runs again, so an effect type 1 text climbs another 3 pixels per frame for 148 frames of every 256. It keeps doing this for as long as the actor lives.

Take a concrete case. A text is built with `startStamp` 1000, and the game is paused or the clock jumps before the 25th update, which sees stamp 4500. The present code computes a difference of 3500, sets `timedOut`, and returns true at frame 25 and on every later call. With the new lines the same call returns false, because the frame limit and the timeout each end the text on their own. In the normal case, where 25 updates take only a few stamps (say stamp 1005), both versions return true for calls 1 to 24 and false on call 25.

The stamp arithmetic has a second weakness. Each stamp is masked to 28 bits, so the stamp wraps from 268435455 back to 0. A plain `stamp - startStamp` across that wrap is hugely negative. With `startStamp` 268435453 and a later stamp of 5, the present code gets -268435448. A clock that moves backwards also gives a negative difference. I want the difference taken modulo 2^28 by masking it with the same 28 bits. The wrap case then gives 8, which is the true number of elapsed stamps. A backwards clock, for example start 200 and now 100, gives 268435356. That counts as timed out, and the text ends on its next update. For a short-lived display this is the right failure: a clock that cannot be trusted should make the text go away, not linger.

I considered keeping the `timedOut` local and only flipping the final condition to an OR. But the masked difference needs the same shift-and-mask expression that the constructor uses, and writing it a third time invites drift. So one small static helper produces the stamp, and the constructor and an elapsed-time helper both call it. The comment about units and the 28-bit mask moves onto that helper, and the remark about 3000 stamps being about 3,072 seconds moves onto a named limit. The frame numbers 20 and 25 become named constants too, because the end condition and the new counter guard both refer to the end frame and must agree.

To stop the byte wrap directly, `frameCount` only increments while it is below the end frame. After the change a text reaches 25 and returns false. If a caller keeps calling `update` anyway, the counter stays at 25 and `update` keeps returning false. Movement cannot restart. Under the present code a second call after frame 25 would give 26 and still end it, so for correct callers nothing changes. The guard only matters if the counter would otherwise run on.

Drawing has a related edge. The non-label branch drops the sign with `Math.abs(amount)`, and the comment promises that -25 and 25 draw the same digits. That holds for every value except `Long.MIN_VALUE`. For that value `Math.abs` returns the same negative number, so "-9223372036854775808" reaches `TextUtil.drawNumberText`. That text contains a minus sign, which the number styles probably have no glyph for. I will format the amount with `Long.toString` and strip a leading '-' from the string instead. That gives "9223372036854775808" for the extreme value and the same digits as before for everything else, such as "25" for -25. `Long.toString`, `charAt` and `substring` are all in the base CLDC classes, so no new import is needed.

The label branch for kind 100 prints the signed amount after "Kinh nghiệm+". I leave it alone, since the sign is part of what that branch shows and the task does not ask to change it. The constructor signature, the unused `Actor` parameter and the public `update` and `draw` signatures also stay as they are, so the actor's construction, update and draw calls compile and behave as before apart from the fixed expiry.

I also considered rejecting unknown effect types in the constructor. The switch has an explicit empty default, which probably means some callers pass a "no movement" type on purpose, so throwing there could break callers that work today. Unknown types keep falling through to no movement.

A test should set `MenuScreen.clockMillis`, build a text, and check that 24 updates return true and the 25th returns false. With the clock advanced by 3000 << 10 milliseconds after construction, the first update should return false. A start just below the 28-bit wrap with a small later stamp should still run the full 25 frames. A clock moved backwards should end the text on the next update. For drawing, an amount of `Long.MIN_VALUE` should pass digits without a minus sign to the number renderer.

@@ -18,6 +18,14 @@
     private byte frameCount;
     private int startStamp;
 
+    // Movement happens only on frames 1 to MOVE_FRAMES - 1, and the text ends at END_FRAME.
+    private static final int MOVE_FRAMES = 20;
+    private static final int END_FRAME = 25;
+    // Stamps are in 1024 ms units, so 3000 of them is about 3,072 seconds. A text alive this long
+    // has outlived its animation and is ended regardless of its frame count.
+    private static final int TIMEOUT_STAMPS = 3000;
+    private static final int STAMP_MASK = 0xfffffff;
+
     public FloatText(Actor actor, long amountIn, byte kindIn,
                      int baseXIn, int baseYIn, int moveRangeIn, byte effectTypeIn) {
         amount = amountIn;
@@ -27,17 +35,32 @@
         moveRange = moveRangeIn;
         effectType = effectTypeIn;
         frameCount = 0;
-        // The clock is shifted right by 10 (units of 1024 ms) and masked to 28 bits, so the stamp
-        // fits a non-negative int.
-        startStamp = (int)(MenuScreen.clockMillis >> 10 & 0xfffffffL);
+        startStamp = currentStamp();
+    }
+
+    // The clock is shifted right by 10 (units of 1024 ms) and masked to 28 bits, so the stamp
+    // fits a non-negative int.
+    private static int currentStamp() {
+        return (int)(MenuScreen.clockMillis >> 10 & 0xfffffffL);
+    }
+
+    // Returns the stamps elapsed since construction. The difference is taken modulo 2^28, so a
+    // stamp that wrapped past the 28-bit mask still counts forward, and a clock that moved
+    // backwards gives a very large value and so counts as timed out.
+    private int elapsedStamps() {
+        return (currentStamp() - startStamp) & STAMP_MASK;
     }
 
     // Returns false once the text has finished its animation.
     public final boolean update() {
-        frameCount++;
+        // The count stops at the end frame, so calls after the end cannot wrap the byte counter
+        // back to a negative value and restart the movement.
+        if (frameCount < END_FRAME) {
+            frameCount++;
+        }
         // Movement happens only on frames 1 to 19, so frames 20 to 24 hold the text still before
         // it ends.
-        if (frameCount < 20) {
+        if (frameCount < MOVE_FRAMES) {
             switch (effectType) {
                 case 1:
                     baseY -= 3;
@@ -72,16 +95,10 @@
                 default:
             }
         }
-        int stamp = (int)(MenuScreen.clockMillis >> 10 & 0xfffffffL);
-        boolean timedOut = false;
-        // Stamps are in 1024 ms units, so a difference of 3000 means about 3,072 seconds since
-        // construction.
-        if (stamp - startStamp >= 3000) {
-            timedOut = true;
-        }
-        // The text ends when frame 25 is reached and the stamp difference is still below 3000; in
-        // every other case update returns true.
-        if (frameCount >= 25 && !timedOut) {
+        // The text ends when frame 25 is reached, or earlier when TIMEOUT_STAMPS or more have
+        // elapsed since construction (including a clock that moved backwards), so a stale text
+        // is always dropped instead of being kept alive.
+        if (frameCount >= END_FRAME || elapsedStamps() >= TIMEOUT_STAMPS) {
             return false;
         }
         return true;
@@ -102,9 +119,13 @@
         } else {
             int x = baseX - cameraX;
             int y = baseY - cameraY;
-            // Math.abs drops the sign, so -25 and 25 draw the same digits.
-            TextUtil.drawNumberText(graphics, new StringBuffer().append("").append(Math.abs(amount)).toString(),
-                    (short)kind, x, y, 3);
+            // The sign is dropped, so -25 and 25 draw the same digits. It is stripped from the text
+            // rather than with Math.abs, which leaves Long.MIN_VALUE negative.
+            String digits = Long.toString(amount);
+            if (digits.charAt(0) == '-') {
+                digits = digits.substring(1);
+            }
+            TextUtil.drawNumberText(graphics, digits, (short)kind, x, y, 3);
         }
     }
 }
